The hit/miss figures count hits over every draw passed in, so the hit count depends on how much history happens to be loaded. It cannot answer "how often did this come up in the last 30 draws?". Passing fewer draws is no way out, because the miss figure is then cut short as well.

Let callers of all three kinds of figures optionally limit the hit count to the latest draws, while misses are still counted over the whole history. A limit below one draw makes no sense and should be refused. Calls that give no limit must keep returning today's figures.

All three public builders, buildOdds, buildAllOdds and buildAnyOdds, end in the private count function. It walks every row of groups, oldest first, and keeps two arrays with one slot per code. On a hit it increments hits[i] and sets misses[i] back to 0; otherwise it increments misses[i]. The hit figure is therefore a total over the whole array, while the miss figure is the length of the current run without a hit.

These two figures relate to history in different ways. The miss figure only becomes more trustworthy with more draws, because a longer history makes it more likely that the last hit is included. The hit figure means something only relative to a number of draws, and today that number is simply groups.size. Nothing in the signatures lets a caller choose it, so the same code shows a larger hit count whenever more draws that it hits are loaded.

A caller could try to work around this by passing only the tail of its groups, but that breaks the other half of the pair. Take six draws where a code hits in the first, second and fourth. Today count gives 3 hits and 2 misses. If the caller passes only the last draw to get the hits for that one draw, it receives 0 hits and 1 miss, although the code has really been absent for two draws. Calling a builder twice and combining the halves would work, but every caller would have to know why. The separation belongs in count, where both figures are produced.

I therefore add an optional last parameter, recent, to each builder and hand it down to count. There I compute the index of the first draw whose hits matter, maxOf(0, groups.size - recent), and increment hits[i] only from that index on. The reset of misses[i] stays unconditional, because a hit outside the window still ends a run of misses. With the six draws above and recent set to 3, the window starts at index 3, which is the fourth draw, so the result is 1 hit and 2 misses. With recent set to 1 it is 0 hits and 2 misses, the miss figure being the correct one.

The default is Int.MAX_VALUE, which buildAnyOdds already uses for until to mean no bound. Subtracting it from an array size gives a negative number without overflow, so maxOf yields 0 and every draw counts. The existing calls, such as the one that passes BetMath.rules(), field 5 and 10 positions, or the ones that give buildAnyOdds only codes and groups, compile as they are and get the same pairs. A recent larger than the number of draws behaves the same way: it counts what there is. An empty groups array still gives zeros in both arrays.

A value of 0 or less needs a decision. Zero would quietly report no hits for every code, and a negative value would put the start of the window past the last draw, with the same misleading outcome. For extreme negative values the subtraction would even overflow and count everything. I prefer to refuse these with require at the top of count, so that a caller's mistake surfaces at once as an IllegalArgumentException. The one exception is buildOdds with positions at 0: it never reaches count and returns an empty table as it does now, which seems harmless.

The functions are marked @JvmStatic, so there may also be Java callers, and Kotlin defaults do not help those. Appending a parameter would remove the signatures they can call today. Adding @JvmOverloads to all three keeps the four-argument buildOdds, the one-argument buildAllOdds and the four-argument buildAnyOdds available. For buildAnyOdds it also generates shorter forms, which do no harm. Putting recent last means that no positional argument changes its meaning.

I considered returning a third array with windowed hits next to the totals, but the return type is a Pair that callers already take apart, so widening it would break them. The comments do need attention, since they describe hits and misses as if both covered the same draws. Each builder's comment should say that recent limits the hits alone, and count deserves a short comment of its own, as the different ranges of the two figures are exactly what a later reader might otherwise tidy away.

A test should pin down the six-draw example without a limit, with recent at 3 and with recent at 1, checking both arrays each time. It should also cover a recent larger than the history, which must equal the unlimited result, and a rejected 0. One windowed case for each builder is enough to show that the parameter is really passed on, and for buildAnyOdds that case should name recent explicitly, because from and until come before it.

@@ -49,31 +49,58 @@
     }
 
     /**
-     * The hit/miss table: for each of the first [positions] balls, how many draws hold each of [codes]
-     * in [field], and in how many draws since the last such one it has not come ([groups] oldest first).
+     * The hit/miss table: for each of the first [positions] balls, how many of the latest [recent] draws
+     * hold each of [codes] in [field], and in how many draws since the last such one it has not come
+     * ([groups] oldest first). The misses run over all the draws, whatever [recent] is.
      * With no [codes] the field holds the number (1 to 6) of the play's cell that the draw hits.
      */
     @JvmStatic
-    fun buildOdds(groups: Array<List<BallGroup>>, codes: IntArray, field: Int, positions: Int): Array<Pair<IntArray, IntArray>> =
-            Array(positions) { p -> count(groups, if (codes.isEmpty()) OddsRules.secondaryPositions() else codes) { row, code -> row.getOrNull(p)?.field(field) == code } }
+    @JvmOverloads
+    fun buildOdds(groups: Array<List<BallGroup>>, codes: IntArray, field: Int, positions: Int,
+            recent: Int = Int.MAX_VALUE): Array<Pair<IntArray, IntArray>> =
+            Array(positions) { p ->
+                count(groups, if (codes.isEmpty()) OddsRules.secondaryPositions() else codes, recent) { row, code ->
+                    row.getOrNull(p)?.field(field) == code
+                }
+            }
 
-    /** The hit/miss figures of the first two balls' sum, 3 to 19. */
+    /**
+     * The hit/miss figures of the first two balls' sum, 3 to 19; the hits are those of the latest
+     * [recent] draws, the misses run over all of them.
+     */
     @JvmStatic
-    fun buildAllOdds(groups: Array<List<BallGroup>>): Pair<IntArray, IntArray> =
-            count(groups, IntArray(17) { it + 3 }) { row, sum -> row[0].field(1) + row[1].field(1) == sum }
+    @JvmOverloads
+    fun buildAllOdds(groups: Array<List<BallGroup>>, recent: Int = Int.MAX_VALUE): Pair<IntArray, IntArray> =
+            count(groups, IntArray(17) { it + 3 }, recent) { row, sum ->
+                row[0].field(1) + row[1].field(1) == sum
+            }
 
-    /** The hit/miss figures of each of [codes] drawn in any of the balls [from] until [until]. */
+    /**
+     * The hit/miss figures of each of [codes] drawn in any of the balls [from] until [until]; the hits
+     * are those of the latest [recent] draws, the misses run over all of them.
+     */
     @JvmStatic
-    fun buildAnyOdds(codes: IntArray, groups: Array<List<BallGroup>>, from: Int = 0, until: Int = Int.MAX_VALUE): Pair<IntArray, IntArray> =
-            count(groups, codes) { row, code -> row.subList(from, minOf(until, row.size)).any { it.field(1) == code } }
+    @JvmOverloads
+    fun buildAnyOdds(codes: IntArray, groups: Array<List<BallGroup>>, from: Int = 0, until: Int = Int.MAX_VALUE,
+            recent: Int = Int.MAX_VALUE): Pair<IntArray, IntArray> =
+            count(groups, codes, recent) { row, code ->
+                row.subList(from, minOf(until, row.size)).any { it.field(1) == code }
+            }
 
-    private fun count(groups: Array<List<BallGroup>>, codes: IntArray, hit: (List<BallGroup>, Int) -> Boolean): Pair<IntArray, IntArray> {
+    /**
+     * Counts the hits in the latest [recent] of [groups] only, but the misses since the last hit in
+     * all of them: a hit before the latest [recent] draws still ends a run of misses.
+     */
+    private fun count(groups: Array<List<BallGroup>>, codes: IntArray, recent: Int,
+            hit: (List<BallGroup>, Int) -> Boolean): Pair<IntArray, IntArray> {
+        require(recent > 0) { "recent must be at least 1, but is $recent" }
+        val first = maxOf(0, groups.size - recent)
         val hits = IntArray(codes.size)
         val misses = IntArray(codes.size)
-        for (row in groups) {
+        for ((draw, row) in groups.withIndex()) {
             for (i in codes.indices) {
                 if (hit(row, codes[i])) {
-                    hits[i]++
+                    if (draw >= first) hits[i]++
                     misses[i] = 0
                 } else {
                     misses[i]++
